After a server address override is set, the change-server row is pushed to the settings screen only at that moment, and a list rebuild does not include it. While an override is active, every rebuilt list should end with that row, so testers can see and change the server in use.

At present changeServer is the place that creates the CHANGE_SERVER row: it stores the override, fills in the title, description and icon, and pushes the row through selectAccount. rebuildSettingsList hands its own list to showAccounts right after the ABOUT row, and its comment names notifications, feedback and about as the closing rows. showAccounts probably replaces what is on screen, so a refresh would drop the pushed row even though the override still applies.

The row belongs in the rebuilt list, and the natural condition is AppConfig.baseUrlOverride being non-null, because changeServer already turns a blank url into null. Checking AppConfig.isEnabled instead would be wrong, since it carries the separate isPersistent argument. Pushing the row again with selectAccount after each rebuild would also work, but it would split one list over two view calls. I prefer to build the row in one private helper that both paths use, so title, description and icon cannot drift apart.

Take changeServer("test-server", true). Both before and after the change, the row is pushed at once with AppConfig.baseUrl as its description. On the next rebuild, the present list ends with ABOUT, whereas the new list ends with ABOUT followed by CHANGE_SERVER, again described by AppConfig.baseUrl. With changeServer("  ", true) the override becomes null. The row is still pushed at that moment, as today, and the next rebuilt list ends with ABOUT.

Without an override, the rebuilt list keeps its present content, so ordinary users notice nothing. The comment on rebuildSettingsList has to mention the conditional last row. A test should pin down that the list passed to showAccounts has CHANGE_SERVER last when an override is set, and lacks it when the override is null. It still has to be checked that selectAccount updates a row already in the list rather than duplicating it, because changeServer can now run while the rebuilt list holds that row.

@@ -258,8 +258,9 @@
     /**
      * Assembles the static rows in display order: internet type; continuous backup; the
      * short-interval debug row only when isRoaming is true; the two backup rows only when sync is
-     * not active; then notifications, feedback and about. Example: isSyncAllowed true and isPaused
-     * false leave out the power and battery rows. Destination and clear-password rows are not
+     * not active; then notifications, feedback and about; last the change-server row, only when a
+     * server override is set. Example: isSyncAllowed true and isPaused false leave out the power
+     * and battery rows. Destination and clear-password rows are not
      * built here; the watchers send them separately.
      */
     private fun rebuildSettingsList() {
@@ -312,6 +313,10 @@
         model.titleResId = R.string.settings_item_about_title
         model.startIconResId = R.drawable.ic_info_ouline_24px
         items.add(model)
+
+        if (AppConfig.baseUrlOverride != null) {
+            items.add(buildChangeServerItem())
+        }
         viewState.showAccounts(items)
         // The finished list counts as one batch part.
         decrementBatchCounter()
@@ -820,12 +825,16 @@
         AppConfig.baseUrlOverride = serverUrl.takeUnless { it.isBlank() }
         AppConfig.isEnabled = isPersistent
 
-        val item = SettingsItemModel(MenuOption.CHANGE_SERVER).apply {
-            titleResId = R.string.settings_item_change_server_title
-            description = AppConfig.baseUrl
-            startIconResId = 0
-        }
-        viewState.selectAccount(item)
+        viewState.selectAccount(buildChangeServerItem())
+    }
+
+    /**
+     * Shared by changeServer and rebuildSettingsList, so both show the same row.
+     */
+    private fun buildChangeServerItem() = SettingsItemModel(MenuOption.CHANGE_SERVER).apply {
+        titleResId = R.string.settings_item_change_server_title
+        description = AppConfig.baseUrl
+        startIconResId = 0
     }
 
     /**
